The status icon and the colour of the validity date are only set when a cloud service record has status 1, 2 or 3. Any other status does nothing, so a recycled row keeps the icon and date colour of the record it showed before. For example, a record with an unexpected status can show the red icon and red date left over from an earlier row. Every row should show a consistent look for an unrecognised status: no status icon, and the neutral grey date colour used by statuses 2 and 3.

In `convert`, a `switch` on `item.getStatus()` handles the status icon and the `valid_until` text colour together. Case 1 sets the red icon and `color_FE6262`. Case 2 sets the green icon and case 3 the gray icon, and both use `color_b6b6b6`. The `default` branch only breaks. The comment above the switch says so directly: any other value leaves the icon and the colour as the recycled row last had them.

That comment describes a bug. `BaseQuickAdapter` reuses view holders, so the `ImageView` and the date `TextView` in a holder still carry whatever the previous bind gave them. The same file already handles this for the gift label and the unread dot: each condition sets the view in both branches so nothing carries over. The status handling is the one place that breaks that rule.

Take a holder first bound to a record with status 1. It shows `cloud_service_red`, and the date is in `color_FE6262`. If it is then rebound to a record with status 0 or 4, the switch falls into `default`. The row keeps the red icon and the red date, so it looks like a status-1 service when it is not. Under the new code, the same rebind clears the image drawable and sets the date to `color_b6b6b6`. A rebind to status 2 gives the green icon and grey date, exactly as today.

I see two ways to fix this. The smallest is to write the same two calls into `default`. That would be a fourth copy of the lookup-and-apply pair, each one repeating `getContext().getResources().getColor(...)`. I prefer to move the status handling into a private `bindStatus(helper, status)` method. Its switch only picks an icon resource and a colour resource, and then it applies both once after the switch. With that structure, no branch can skip a view, because every path reaches the same two apply calls.

For "no icon" I use a `NO_ICON` constant with value 0. When it is chosen I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`, so the intent is explicit. I clear the drawable rather than setting the view to `GONE`. That way the image keeps its place in the layout, in the same spirit as the gift label's `INVISIBLE`, and the known statuses do not each need to restore visibility. For the colour I use `color_b6b6b6`, the neutral grey that two of the three known statuses already share. I do not invent a new colour resource. Red stays reserved for status 1.

The parameter is an `int`. Today's switch on `item.getStatus()` compiles only for an int-like type or `Integer`, and any of those passes to an `int`. A null `Integer` still fails with the same unboxing exception the current switch would throw, so I am not changing that behaviour here. The known statuses keep exactly the same icon and colour resources, and the text of the row is untouched.

The comment above the switch no longer holds, so it moves with the logic: the helper's Javadoc now says every status writes both views. The header comment, which lists how each flag is bound, gains a sentence for the unrecognised-status case. The comment before the `valid_until` text still says the status colour applies there, and I extend it to mention that this includes the neutral colour for an unknown status. The callers that construct the adapter from a data list are unaffected, since neither the constructor nor the `convert` signature changes.

A test should bind one holder to a status-1 record and then rebind it to a status-5 record. It should assert that the image drawable is null and that the date text colour equals the resolved `color_b6b6b6`. It should then rebind to status 3 and check that the gray icon is back. A second case should confirm that statuses 1, 2 and 3 still produce their red, green and gray icons with `color_FE6262`, `color_b6b6b6` and `color_b6b6b6` respectively.

@@ -4,7 +4,8 @@
  * unread dot. The row is then filled with the product, the device nickname, the plan name and two
  * formatted timestamps. BaseQuickAdapter calls convert for each row it shows, so views set in both
  * branches of a condition are reset on every bind. An isRead of 0 shows the dot; any other value
- * removes it with GONE.
+ * removes it with GONE. A status other than 1, 2 or 3 shows no status icon and the neutral date
+ * colour, so nothing is left over from the record a recycled row showed before.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -25,35 +26,15 @@
 
 public class CloudServiceManagerAdapter extends BaseQuickAdapter<CloudServiceBean.RecordsDTO, BaseViewHolder> {
 
+    private static final int NO_ICON = 0;
+
     public CloudServiceManagerAdapter(@Nullable List<CloudServiceBean.RecordsDTO> data) {
         super(R.layout.item_cloud_service_manager, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, CloudServiceBean.RecordsDTO item) {
-        ImageView service_status_image = helper.getView(R.id.service_status_image);
-        // Status 1 gets the red icon and colour FE6262. Statuses 2 and 3 share colour b6b6b6, with
-        // green and gray icons. Any other value leaves both the icon and the colour as the
-        // recycled row last had them.
-        switch (item.getStatus()) {
-            case 1: {
-                service_status_image.setImageResource(R.mipmap.cloud_service_red);
-                helper.setTextColor(R.id.valid_until, getContext().getResources().getColor(R.color.color_FE6262));
-                break;
-            }
-            case 2: {
-                service_status_image.setImageResource(R.mipmap.cloud_service_green);
-                helper.setTextColor(R.id.valid_until, getContext().getResources().getColor(R.color.color_b6b6b6));
-                break;
-            }
-            case 3: {
-                service_status_image.setImageResource(R.mipmap.cloud_service_gray);
-                helper.setTextColor(R.id.valid_until, getContext().getResources().getColor(R.color.color_b6b6b6));
-                break;
-            }
-            default:
-                break;
-        }
+        bindStatus(helper, item.getStatus());
         TextView system_gift = helper.getView(R.id.system_gift);
         // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not the
         // label shows.
@@ -71,7 +52,48 @@
         helper.setText(R.id.set_meal, item.getPlanName());
         helper.setText(R.id.create_time, TimeUtil.TimeStampDateTime(item.getCreateTime()));
         // The end date uses TimeStampDateYear, while the create time above uses TimeStampDateTime.
-        // The colour chosen by status applies to this text.
+        // The colour chosen by status applies to this text, including the neutral colour for an
+        // unknown status.
         helper.setText(R.id.valid_until, TimeUtil.TimeStampDateYear(item.getEndTime()));
     }
+
+    /**
+     * Sets the status icon and the colour of the validity date for one row. Status 1 gets the red
+     * icon and colour FE6262. Statuses 2 and 3 share colour b6b6b6, with green and gray icons. Any
+     * other value clears the icon and uses b6b6b6. Every status writes both views, so nothing
+     * carries over from the record the recycled row showed before.
+     */
+    private void bindStatus(@NotNull BaseViewHolder helper, int status) {
+        ImageView service_status_image = helper.getView(R.id.service_status_image);
+        int iconRes;
+        int colorRes;
+        switch (status) {
+            case 1: {
+                iconRes = R.mipmap.cloud_service_red;
+                colorRes = R.color.color_FE6262;
+                break;
+            }
+            case 2: {
+                iconRes = R.mipmap.cloud_service_green;
+                colorRes = R.color.color_b6b6b6;
+                break;
+            }
+            case 3: {
+                iconRes = R.mipmap.cloud_service_gray;
+                colorRes = R.color.color_b6b6b6;
+                break;
+            }
+            default: {
+                iconRes = NO_ICON;
+                colorRes = R.color.color_b6b6b6;
+                break;
+            }
+        }
+        if (iconRes == NO_ICON) {
+            service_status_image.setImageDrawable(null);
+        } else {
+            service_status_image.setImageResource(iconRes);
+        }
+        helper.setTextColor(R.id.valid_until, getContext().getResources().getColor(colorRes));
+    }
 }
